The vehicle-data tests leave gaps around paging and replies. After the second page of comments loads, the paging test only waits for more than ten rows, so a page that repeats the first goes unnoticed. After the new comment is posted, nothing checks that the list is really back to its first page. The reply test opens a single comment, so a reply showing up under another comment, or missing when its own comment is opened again, would pass. Please cover these cases, keep every present check, and avoid repeating the on-screen steps in each test.

The paging test sets up eleven comments, waits until the adapter's data holds ten, calls startLoadMore() and then waits for shown.size() > 10. That last condition is the only thing said about the second page. It tells me that something arrived, not that the right thing arrived. The test then goes straight on to post 手册很全.

The uniqueness check runs only at the very end, once the new comment is in the list. By then the list is meant to have started again from its first page, so whatever the second page put there should already be gone. A fault in loading more is therefore wiped away before anything looks at it. The check has to run twice: once while both pages are listed, and once after the post.

Take a concrete case. Suppose loading more fetches the first page again and the list grows from 10 to 20 rows, ten of them repeats. Under the present lines 20 > 10 holds, the post goes out, the list returns to one clean page, and the test passes. With the id comparison made right after the wait, the same 20 rows give 10 distinct ids, and the test fails at the point where the fault happens.

Uniqueness alone is not enough for the second page either. I also want the oldest comment, 手册评论1, to be among the rows at that moment. Eleven comments do not fit into the ten rows of the first page, so one is left over. Since a newly posted comment is expected on the first page, the order is probably newest first, which makes 手册评论1 the one left over. The check holds in either order, because it looks at everything loaded so far.

The second gap is the size after the post. The test's own description says that the list starts again from its first page, yet the present lines accept any length as long as no id repeats. If the app simply put the new comment on top of the eleven loaded ones, shown would hold 12 rows with 12 distinct ids, and the test would pass although the list never started again. Expecting exactly 10 rows after the post turns that sentence into something the test enforces: 12 fails, 10 passes.

I can assert the ten directly after the existing wait for 手册很全 rather than fold it into that wait. This assumes the list is refilled in a single step, which is probably how it works, since the id comparison already reads the list at that same moment. If the rows turn out to arrive in stages, the count belongs in the wait condition instead.

The third gap is about replies. The first test opens the comment at position 1, sees 暂无评论, replies, and sees 1条回复. Nothing opens a second comment, so a reply stored or fetched without regard to its comment would look perfectly correct. A separate test should post two comments, reply to one, open its neighbour and expect 暂无评论 there, then open the first again and expect 1条回复.

With two comments and one reply, a correct app shows 1条回复 at position 1 and 暂无评论 at position 2. An app that mixes replies up would show the reply under position 2 as well, and the wait for 暂无评论 would run out. Opening position 1 a second time matters too, because the first 1条回复 could come from the screen's own state after sending, whereas a freshly opened screen has to fetch it.

I prefer a new test to stretching the first one. The first is already a long walk from the function grid to a reply, and a failure in its tail says little about which part broke. The new test needs a document with comments, and the paging test already walks to one with model_id 502. So that walk becomes a method, openManualComments(), which returns the comment list screen. Its title wait, its 文件数量:1 wait and its tap on want_tcao stay as they are; only the comments posted beforehand and the login remain with the tests themselves.

Typing into et_content and tapping bt_tijiao happens four times already: for the first comment, in the loop over the two further ones, for the reply, and for 手册很全. The new test would make it five. One small method taking an Activity serves both the comment list and the comment detail screen, as both use the same two ids. That is why it accepts the general type, and why android.app.Activity has to be imported.

The forced measure at 1080 by 4000 followed by a layout is needed again as well, since findViewHolderForAdapterPosition only answers for rows that are laid out. I keep the numbers exactly as they are and give them one home. When opening a comment by position in the new test, I lay the list out every time rather than once: waiting on another screen in between may let the list be laid out again at its ordinary size, and the row at position 2 could then be gone.

The new test has to wait for its rows before it opens any. I use an item count of at least 3, the header plus both comments, rather than exactly 3. The test only needs two neighbouring comments, and it should not depend on whether that document starts out with comments of its own. For the same reason it identifies the comments by position and never claims which of the two texts sits at position 1.

Nothing that is checked today goes away. The waits on count + 1, the three texts being listed together, 暂无评论 before the reply, 1条回复 after it and the final id comparison all remain. The id comparison moves into a method of its own so that it can run at both points, with its explanation beside it. The opening comment gains a sentence on the third test; what it says about the second stays true.

What still has to be confirmed by running is the app's and the server's side: that the detail screen fetches its replies on opening, and that the count reads 1条回复 there too. If one of the new expectations fails, I would treat it as a finding about the app first and as a wrong assumption in the test second, because each follows from what these screens are described as doing. The test code itself relies only on calls that this class already makes.

@@ -3,10 +3,12 @@
  * a reply, and paging the comment list. Screens are reached with next(). RecyclerView contents are
  * read as text after scrolling or a layout pass, or read straight from the quick adapter's data.
  * The second test posts eleven comments through the server's API before any screen opens, so the
- * comment list has a second page to load before the new comment is posted.
+ * comment list has a second page to load before the new comment is posted. The third test replies to
+ * one of two comments and then opens both.
  */
 package com.zenmelia.taojianmall.vehicle;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +61,7 @@
         detail.findViewById(R.id.want_tcao).performClick();
 
         DataCommentListActivity comments = next(detail, DataCommentListActivity.class);
-        ((EditText) comments.findViewById(R.id.et_content)).setText("电路图很清楚");
-        comments.findViewById(R.id.bt_tijiao).performClick();
+        sendText(comments, "电路图很清楚");
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_more);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // header and the new comment
         assertTrue(text(list).contains("大众朗逸2015款全车电路图"));
@@ -73,15 +74,12 @@
         // post must add a single row.
         for (String more : new String[] {"第二条评论", "第三条评论"}) {
             int count = list.getAdapter().getItemCount();
-            ((EditText) comments.findViewById(R.id.et_content)).setText(more);
-            comments.findViewById(R.id.bt_tijiao).performClick();
+            sendText(comments, more);
             waitFor(() -> list.getAdapter().getItemCount() == count + 1);
         }
 
-        // Measuring at 1080 by 4000 before reading lets the RecyclerView bind all four items, not
-        // only the rows visible after the last scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // All four items have to be bound before reading, not only the rows visible after the scroll.
+        layOut(list);
         // Each comment row is as high as its content, so the three comments are listed together.
         assertTrue(text(list).contains("电路图很清楚") && text(list).contains("第二条评论") && text(list).contains("第三条评论"));
         // Position 1 is the first row after the header. Clicking its item view opens that
@@ -91,8 +89,7 @@
         // 暂无评论 shows the comment starts with no replies. After the reply is sent, the screen must
         // show 1条回复 and list the reply at position 1.
         waitFor(() -> text(comment).contains("暂无评论"));
-        ((EditText) comment.findViewById(R.id.et_content)).setText("第三页是发动机线路");
-        comment.findViewById(R.id.bt_tijiao).performClick();
+        sendText(comment, "第三页是发动机线路");
         waitFor(() -> text(comment).contains("1条回复"));
         RecyclerView replies = (RecyclerView) comment.findViewById(R.id.rv_more);
         replies.scrollToPosition(1);
@@ -100,17 +97,9 @@
     }
 
     /**
-     * A comment posted after a second page was loaded: the list starts again from its first page
-     * instead of adding that page once more.
-     */
-    @Test
-    public void commentPostedAfterLoadingMoreListsEachCommentOnce() throws Exception {
-        Vehicle.logIn(server);
-        // Eleven comments are posted straight to the API with the user's token. That is one more
-        // than the first page, which the wait below expects to hold 10.
-        for (int i = 1; i <= 11; i++) {
-            post(UserUtils.getToken(), "/api/getDataaAddevaluate", "model_id", "502", "content", "手册评论" + i, "images", "");
-        }
+     * All functions -> vehicle data: the repair manual, document 502, and then its comments.
+     */
+    private DataCommentListActivity openManualComments() throws Exception {
         AllFunctionActivity all = Robolectric.buildActivity(AllFunctionActivity.class).setup().get();
         ((GridView) all.findViewById(R.id.gv_list)).performItemClick(null, 5, 5); // 资料查询
         DataQueryActivity query = next(all, DataQueryActivity.class);
@@ -120,7 +109,22 @@
         waitFor(() -> text(detail).contains("文件数量:1"));
         detail.findViewById(R.id.want_tcao).performClick();
 
-        DataCommentListActivity comments = next(detail, DataCommentListActivity.class);
+        return next(detail, DataCommentListActivity.class);
+    }
+
+    /**
+     * A comment posted after a second page was loaded: the list starts again from its first page
+     * instead of adding that page once more.
+     */
+    @Test
+    public void commentPostedAfterLoadingMoreListsEachCommentOnce() throws Exception {
+        Vehicle.logIn(server);
+        // Eleven comments are posted straight to the API with the user's token. That is one more
+        // than the first page, which the wait below expects to hold 10.
+        for (int i = 1; i <= 11; i++) {
+            post(UserUtils.getToken(), "/api/getDataaAddevaluate", "model_id", "502", "content", "手册评论" + i, "images", "");
+        }
+        DataCommentListActivity comments = openManualComments();
         // The adapter's data is read directly, so every loaded comment is counted whether or not
         // its row is drawn.
         @SuppressWarnings("unchecked")
@@ -128,12 +132,64 @@
         waitFor(() -> shown.size() == 10);
         ((TwinklingRefreshLayout) comments.findViewById(R.id.rf_reflash)).startLoadMore();
         waitFor(() -> shown.size() > 10);
-
-        ((EditText) comments.findViewById(R.id.et_content)).setText("手册很全");
+        // Checked before posting: a repeated page would be gone once the list starts again.
+        assertTrue(shown.stream().anyMatch(c -> "手册评论1".equals(c.getContent())));
+        assertEachListedOnce(shown);
+
         // The new comment is posted only after the second page has loaded, so the list has to
         // handle it from that state.
-        comments.findViewById(R.id.bt_tijiao).performClick();
+        sendText(comments, "手册很全");
         waitFor(() -> shown.stream().anyMatch(c -> "手册很全".equals(c.getContent())));
+        assertEquals(10, shown.size()); // the first page alone
+        assertEachListedOnce(shown);
+    }
+
+    /**
+     * A reply belongs to the comment it answers: the comment next to it still has none, and the
+     * answered one shows it again when it is opened once more.
+     */
+    @Test
+    public void replyStaysWithItsComment() throws Exception {
+        Vehicle.logIn(server);
+        for (int i = 1; i <= 2; i++) {
+            post(UserUtils.getToken(), "/api/getDataaAddevaluate", "model_id", "502", "content", "手册评论" + i, "images", "");
+        }
+        DataCommentListActivity comments = openManualComments();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_more);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3); // header and both comments
+
+        DataCommentDetailActivity answered = openComment(comments, 1);
+        waitFor(() -> text(answered).contains("暂无评论"));
+        sendText(answered, "见第三页");
+        waitFor(() -> text(answered).contains("1条回复"));
+
+        DataCommentDetailActivity other = openComment(comments, 2);
+        waitFor(() -> text(other).contains("暂无评论"));
+        DataCommentDetailActivity again = openComment(comments, 1);
+        waitFor(() -> text(again).contains("1条回复"));
+    }
+
+    /** Opens the comment at this position of the list; the header holds position 0. */
+    private DataCommentDetailActivity openComment(DataCommentListActivity comments, int position) throws Exception {
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_more);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(comments, DataCommentDetailActivity.class);
+    }
+
+    /** Types into the screen's input and sends it: a comment on the list, a reply on a comment. */
+    private static void sendText(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.bt_tijiao).performClick();
+    }
+
+    /** Gives the list 1080 by 4000, enough height to bind a handful of rows at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static void assertEachListedOnce(List<DataCommentBean> shown) {
         // Collecting each eva_id into a set and comparing the sizes fails if any comment is listed
         // twice.
         Set<String> ids = new HashSet<>();
